The PDF export only ever produces portrait pages. The HTML wrapper that the content is placed into has an empty head, so nothing sets the page size or orientation. Wide content, such as a cadre roster table with many columns, gets squeezed or runs off the right edge. Callers need a way to ask for A4 landscape pages when they generate the temporary PDF and when they measure its size. Existing calls must produce exactly the same document as today, so current exports do not change.

Today every entry point builds the document the same way. `toPdf(title, content)`, `toPdf(content)` and `getDownLoadFileByte(content)` all call `getContentHtml(content)`. That method concatenates `<html><head></head>`, a body carrying the SimSun font-family style, the caller's content, and the closing tags. The head is always empty. There is no @page rule anywhere, so the renderer uses its own default page box, and the output is always portrait. A caller with a wide table has no say in the matter.

The natural place for a page rule is that empty head. The renderer honours CSS paged-media rules, and `@page { size: A4 landscape; }` is the standard way to ask for rotated A4 pages. Callers cannot reliably do this themselves. Their content is placed inside the body, and a style element there is probably not treated the same as one in the head. Also, a caller that only wants a landscape export should not need to know any CSS.

I keep the option narrow: a single boolean for landscape. I considered accepting a free-form page-size string and dropping it into the rule. That would push CSS syntax into the public API. A malformed value would then silently fall back to the default or break the parse, and in the latter case it would only surface as an empty URL or a size of 0, because every failure here is swallowed. A fixed rule held in one constant, `LANDSCAPE_PAGE_STYLE`, is predictable and covers the actual need.

Structurally, I give each public method a variant with a trailing `boolean landscape`. Each existing signature then delegates with `false`. `getContentHtml(content, landscape)` inserts the style element between `<head>` and `</head>` only when the flag is true. With the flag false the string is character-for-character what it is now, so the portrait path stays exactly as it is. The existing signatures stay, because callers already pass just a title and content, or just content, and must keep compiling and getting the same URL shape and the same byte counts.

Each of the five spots serves that one flag. There is the constant. There are the two `toPdf` variants and the size method, each passing the flag through to `getContentHtml`. And there is the wrapper itself. The size method needs the flag as much as `toPdf` does. A landscape render lays text out differently and can produce a different page count and byte length. A caller that measures with the portrait variant and then exports with the landscape one would get a size that does not match the file.

`getHtmlByte` does not change. The style element passes through its font-name `replaceAll` calls untouched, since it contains no `font-family:` text. It also passes through the `<br>` and `&nbsp;` replacements in `getContentHtml`, since it contains neither. I use single quotes for the `type` attribute, matching the body's `style='...'` quoting. That keeps the head well-formed XML for the renderer's parser, which is strict. Its strictness is why `&nbsp;` is rewritten and why a bare `&` makes the export return an empty string.

Here is an example. For `getContentHtml("<p>Cadre roster 2024</p>")`, today's result and the new result with `false` are both `<html><head></head><body style='font-family:SimSun !important;'><p>Cadre roster 2024</p></body></html>`. With `true`, the head becomes `<head><style type='text/css'>@page { size: A4 landscape; }</style></head>` and the rest is identical. Calling `toPdf("cadre_roster", "<p>Cadre roster 2024</p>", true)` therefore still saves `cadre_roster.pdf` with the same 180 expiry. Only the page box inside the file differs.

The error behaviour is preserved on every path. The new variants keep the same try/catch and the same log keys, such as `DownLoadUtils.toPdf.title` and `DownLoadUtils.getDownLoadFileByte`. They also keep the same fallbacks, an empty string or 0. Content with a bare ampersand still yields `""` and `0` whichever orientation is requested. The timestamp-based name in `toPdf(content, landscape)` keeps its existing comment about same-millisecond collisions and midnight. That caveat is untouched and still true.

Tests should pin down three things. First, `getContentHtml(x, false)` equals `getContentHtml(x)` for a sample string, which guarantees existing exports are unchanged. Second, the landscape string contains the @page rule inside the head and nowhere else. Third, an integration check should render the same content both ways and confirm that both produce a non-empty URL and a positive size. It could additionally read back the first page's dimensions and verify that width exceeds height in the landscape case. The failure cases with `Tom & Jerry` are worth repeating with `true`, to show the flag does not change error handling.

I also update the comments that describe the wrapper. The new `getContentHtml` overload documents that the head is empty unless landscape is requested, and the new `toPdf` and size variants note the A4 landscape behaviour. No existing comment becomes false. The SimSun body note and the regex caveats still describe the shared wrapper accurately.

@@ -32,11 +32,24 @@
     public static final Log LOG = LogFactory.getLog(DownLoadUtils.class);
 
     /**
+     * Page rule placed in the head when a landscape PDF is requested.
+     */
+    private static final String LANDSCAPE_PAGE_STYLE = "<style type='text/css'>@page { size: A4 landscape; }</style>";
+
+    /**
      * Returns the temporary file URL, or an empty string on any failure. Errors are only logged.
      */
     public static String toPdf(String title, String content) {
-        try {
-            String sHtml = getContentHtml(content);
+        return toPdf(title, content, false);
+    }
+
+    /**
+     * Same as toPdf(title, content), but lays the pages out in A4 landscape when landscape is true.
+     * Returns the temporary file URL, or an empty string on any failure. Errors are only logged.
+     */
+    public static String toPdf(String title, String content, boolean landscape) {
+        try {
+            String sHtml = getContentHtml(content, landscape);
             byte[] bytes = getHtmlByte(sHtml);
             TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
             return cache.saveAsFullUrl(title + ".pdf", bytes, 180);
@@ -47,8 +60,16 @@
     }
 
     public static String toPdf(String content) {
-        try {
-            String sHtml = getContentHtml(content);
+        return toPdf(content, false);
+    }
+
+    /**
+     * Same as toPdf(content), but lays the pages out in A4 landscape when landscape is true.
+     * Returns the temporary file URL, or an empty string on any failure. Errors are only logged.
+     */
+    public static String toPdf(String content, boolean landscape) {
+        try {
+            String sHtml = getContentHtml(content, landscape);
             // yyyyMMdd plus HHmmssSSS gives a 17-digit name. Two calls in the same millisecond get
             // the same name, and the two new Date() calls can fall on different days around
             // midnight.
@@ -70,9 +91,20 @@
      * @return
      */
     public static int getDownLoadFileByte(String content) {
+        return getDownLoadFileByte(content, false);
+    }
+
+    /**
+     * 获取PDF文件大小, with the pages laid out in A4 landscape when landscape is true
+     *
+     * @param content
+     * @param landscape
+     * @return
+     */
+    public static int getDownLoadFileByte(String content, boolean landscape) {
         // Renders the whole PDF just to measure it. A return of 0 also means rendering failed.
         try {
-            String sHtml = getContentHtml(content);
+            String sHtml = getContentHtml(content, landscape);
             byte[] bytes = getHtmlByte(sHtml);
             return bytes.length;
         } catch (Exception ex) {
@@ -82,8 +114,19 @@
     }
 
     public static String getContentHtml(String content) {
+        return getContentHtml(content, false);
+    }
+
+    /**
+     * Wraps content in the html document that is rendered. When landscape is true, the head
+     * carries an @page rule that turns every page to A4 landscape; otherwise the head stays empty.
+     */
+    public static String getContentHtml(String content, boolean landscape) {
         String sHtml = "<html>";
         sHtml += "<head>";
+        if (landscape) {
+            sHtml += LANDSCAPE_PAGE_STYLE;
+        }
         sHtml += "</head>";
         // SimSun is the body default, so text without a font-family still gets CJK glyphs.
         sHtml += "<body style='font-family:SimSun !important;'>";
